The network status query repeats the same wiring in several branches, which makes it hard to see what each mode actually does. Both telephony reads hand-code the same log-and-count steps for a missing permission. Each branch of get checks the manager on its own. Both subscribe paths build a manager action for disposal by hand. The value and error consumers are set up line by line. The network type lookup nests three levels deep around a name it keeps resetting. The file should read as one step per decision, with exactly the same results, logs, metrics and disposal behaviour.

Each method of this class switches on mode, and each branch does its own plumbing. In get, all three branches open with statusManager.getClass(). Mode 3 and the default branch each catch SecurityException and do the same three things: log an error under the "NetworkStatusManager" tag, fetch a StringCallback2 from metricsReporter, and report a metric name. Only the message and the metric name differ. The mode 1 branch keeps a mutable name that starts as the UNKNOWN type name. It wraps everything in an if on telephonyManager, an if/else on nrDetected and a try, and in the catch it assigns the UNKNOWN name to the variable a second time. That second assignment adds nothing, because the same value was already computed at the top.

In subscribe, both paths build a TaskAction, point its target at the manager and wrap it with Disposable.fromAction. Mode 0 uses kind 1 and the default path uses kind 0. The default path also builds two DispatchingConsumer objects in four lines, each aimed at the emitter, only to pass them straight to subscribe. None of this is wrong. It does make the interesting parts of each branch harder to spot: which TelephonyManager call is made, which metric is counted, and when disposal fires. It also means that a change to how a permission error is reported has to be made in two places that can drift apart.

I want to factor out what repeats and keep the switch structure. One option is to pull every case body into its own named method and reduce get and subscribe to pure dispatch. That moves nearly every line in the file and mostly just re-indents code that is already readable. It also hides the mode-to-behaviour mapping that the comments on each method describe. Keeping the cases in place and removing only the duplicated pieces is the smaller and more honest change. The mode-4 constructor comment, which says get and subscribe take their default branches, stays true without touching it.

For get, the manager check moves above the switch as one statusManager.getClass(), with a comment saying it fails before any TelephonyManager call. Every branch called it as its first statement, so a null manager still throws NullPointerException at the same logical point, before any read. The two catch blocks shrink to a call to a new private static reportSecurityError that takes the manager, the log message and the metric name. The messages stay character for character: "%s happens when getting operator name from telephonyManager" with "security_error_in_get_carrier_name", and "%s happens when getting carrier ncc mnc from telephonyManager" with "security_error_in_get_mcc_mnc". The order inside the helper is the same as before: logError first, then the reporter lookup and onString.

The mode 1 branch becomes a run of early returns around one unknownName local. A null telephonyManager returns it. nrDetected returns the table entry at key 20, still cast to String. The try reads the type through getDataNetworkType from Android R on and getNetworkType before that. It then returns the table entry when indexOfKey is non-negative and unknownName otherwise. The catch logs through logNetwork with the same format and returns unknownName. I keep the (String) casts so a non-string table entry fails the same way it does today. Every path in the case now returns, so nothing falls through to case 3.

The default branch of get changes shape slightly. Today the substring split sits inside the try, and mccMnc starts as null and is assigned only on the happy path. I move only the TelephonyManager read into the try. The catch reports and returns null, and the length check and split happen afterwards. Substring cannot throw SecurityException, so the catch covers exactly the calls it could ever have caught. The Java definite-assignment rules accept this because the catch always returns. The rewritten condition is the exact negation: networkOperator == null or length() <= 3 returns null, and otherwise the first three characters, a dash and the rest are joined.

Some examples show the behaviour is unchanged. With getNetworkOperator returning "310260", the present code builds "310" and "260" and returns "310-260", and the new lines return the same "310-260". With "310", the present check length() > 3 is false, so mccMnc stays null. The new check length() <= 3 is true, so it returns null. With a null TelephonyManager, networkOperator is null in both versions and the result is null. If the read throws SecurityException, both versions log, report security_error_in_get_mcc_mnc and return null.

For mode 1, with a TelephonyManager present, nrDetected false and a type whose key is not in networkTypeNames, the present code leaves name at NETWORK_TYPE_UNKNOWN.name(). The new code returns unknownName, which is the same string. With nrDetected true, both return networkTypeNames.get(20) without querying the TelephonyManager.

In subscribe, a private static managerAction(statusManager, kind) creates the TaskAction, sets its target and returns Disposable.fromAction of it. Mode 0 calls emitter.setDisposable(managerAction(statusManager, 1)) at the same spot as before: after registrar.register has succeeded and inside the try. A failed registration therefore still installs no disposable, and the catch still clears telephonyCallback. The default path adds managerAction(statusManager, 0) to the composite at the same point in the sequence, after the synchronized block and before subscribing to the state subject.

The consumer pair goes through a private static emitterConsumer(emitter, kind) that builds a DispatchingConsumer and assigns its target. The subscribe call becomes mapped.subscribe(emitterConsumer(emitter, 0), emitterConsumer(emitter, 1)). The argument order is unchanged, with kind 0 as the value handler and kind 1 as the error handler. Both consumers are created before subscribe runs, as they are now. The helper assigns the same ObservableEmitter to target that the inline code assigned, so whatever type that field has accepts it just as before.

All helpers are private and static, and no public member changes. mode, manager, both constructors and the three interface methods keep their signatures. The helpers only touch what the inline code already touched: TaskAction.target, DispatchingConsumer.target, metricsReporter.get(), StringCallback2.onString and DbLogger.logError. No new imports are needed, because Disposable and ObservableEmitter are already imported.

The comments need care. The comment on the mode 1 starting value now describes unknownName as the answer in three situations: a missing TelephonyManager, a type missing from the table, and a missing permission. The nrDetected and Android R comments stay where they are. The "fixed metric name" comment in mode 3 still applies, because the literal is passed at the call site. The comment on the operator-string split moves with the split and still describes it exactly. The disposal comments in subscribe stay next to the lines they describe.

A test should pin the observable behaviour. For get, cover mode 1 with no TelephonyManager, with nrDetected, with a known type and with an unknown type. Cover mode 3 and the default mode when the TelephonyManager throws SecurityException, and assert the exact metric string reported for each and a null return. Cover the default mode with "310260" and with a three-character operator. For subscribe, check that disposing a mode-0 subscription after a successful registration runs a kind-1 TaskAction on the manager, and that a failed registration leaves the emitter without a disposable. For the default mode, check that disposing the emitter runs the kind-0 action, and that an upstream error yields one ResultHolder3.empty() followed by completion.

@@ -51,85 +51,89 @@
     @Override
     public Object get() {
         NetworkStatusManager statusManager = this.manager;
+        // Every branch needs the manager, so a missing one fails here before any TelephonyManager
+        // call.
+        statusManager.getClass();
 
         switch (this.mode) {
             case 1: {
-                statusManager.getClass();
-                // Starts as the UNKNOWN type name and stays that way when there is no
-                // TelephonyManager.
-                String name = NetworkStatusManager.NetworkType.NETWORK_TYPE_UNKNOWN.name();
-                if (statusManager.telephonyManager != null) {
-                    // Once the manager has set nrDetected, the table entry at key 20 is returned
-                    // without querying the TelephonyManager.
-                    if (statusManager.nrDetected) {
-                        name = (String) statusManager.networkTypeNames.get(20);
+                // The UNKNOWN type name is the answer when there is no TelephonyManager, when the
+                // type is missing from the name table and when the permission is missing.
+                String unknownName = NetworkStatusManager.NetworkType.NETWORK_TYPE_UNKNOWN.name();
+                if (statusManager.telephonyManager == null) {
+                    return unknownName;
+                }
+                // Once the manager has set nrDetected, the table entry at key 20 is returned
+                // without querying the TelephonyManager.
+                if (statusManager.nrDetected) {
+                    return (String) statusManager.networkTypeNames.get(20);
+                }
+                try {
+                    int networkType;
+                    // From Android R (API 30) on, getDataNetworkType is used; earlier
+                    // releases use getNetworkType.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        networkType = statusManager.telephonyManager.getDataNetworkType();
                     } else {
-                        try {
-                            int networkType;
-                            // From Android R (API 30) on, getDataNetworkType is used; earlier
-                            // releases use getNetworkType.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                networkType = statusManager.telephonyManager.getDataNetworkType();
-                            } else {
-                                networkType = statusManager.telephonyManager.getNetworkType();
-                            }
-                            // Types missing from the name table keep the UNKNOWN name instead of a
-                            // null lookup.
-                            if (statusManager.networkTypeNames.indexOfKey(networkType) >= 0) {
-                                name = (String) statusManager.networkTypeNames.get(networkType);
-                            }
-                        } catch (SecurityException e) {
-                            DbLogger.logNetwork(
-                                    "Permission not granted, error: %s", e.toString());
-                            name = NetworkStatusManager.NetworkType.NETWORK_TYPE_UNKNOWN.name();
-                        }
-                    }
-                }
-                return name;
+                        networkType = statusManager.telephonyManager.getNetworkType();
+                    }
+                    // Types missing from the name table keep the UNKNOWN name instead of a
+                    // null lookup.
+                    return statusManager.networkTypeNames.indexOfKey(networkType) >= 0
+                            ? (String) statusManager.networkTypeNames.get(networkType)
+                            : unknownName;
+                } catch (SecurityException e) {
+                    DbLogger.logNetwork(
+                            "Permission not granted, error: %s", e.toString());
+                    return unknownName;
+                }
             }
 
             case 3: {
-                statusManager.getClass();
                 try {
                     TelephonyManager tm = statusManager.telephonyManager;
                     return tm != null
                             ? tm.getNetworkOperatorName()
                             : null;
                 } catch (SecurityException e) {
-                    DbLogger.logError("NetworkStatusManager",
-                            "%s happens when getting operator name from telephonyManager");
                     // A missing permission is logged, counted under a fixed metric name and
                     // answered with null.
-                    StringCallback2 reporter = (StringCallback2) statusManager.metricsReporter.get();
-                    reporter.onString("security_error_in_get_carrier_name");
+                    reportSecurityError(statusManager,
+                            "%s happens when getting operator name from telephonyManager",
+                            "security_error_in_get_carrier_name");
                     return null;
                 }
             }
 
             default: {
-                statusManager.getClass();
-                String mccMnc = null;
+                String networkOperator;
                 try {
                     TelephonyManager tm = statusManager.telephonyManager;
-                    String networkOperator = tm != null
+                    networkOperator = tm != null
                             ? tm.getNetworkOperator() : null;
-                    // Operator strings longer than three characters are split after the third:
-                    // "310260" gives "310-260". A null string, or one of three or fewer
-                    // characters, leaves the result null.
-                    if (networkOperator != null && networkOperator.length() > 3) {
-                        String mccPart   = networkOperator.substring(0, 3);
-                        String mncPart   = networkOperator.substring(3);
-                        mccMnc = mccPart + "-" + mncPart;
-                    }
                 } catch (SecurityException e) {
-                    DbLogger.logError("NetworkStatusManager",
-                            "%s happens when getting carrier ncc mnc from telephonyManager");
-                    StringCallback2 reporter = (StringCallback2) statusManager.metricsReporter.get();
-                    reporter.onString("security_error_in_get_mcc_mnc");
-                }
-                return mccMnc;
+                    reportSecurityError(statusManager,
+                            "%s happens when getting carrier ncc mnc from telephonyManager",
+                            "security_error_in_get_mcc_mnc");
+                    return null;
+                }
+                // Operator strings longer than three characters are split after the third:
+                // "310260" gives "310-260". A null string, or one of three or fewer
+                // characters, leaves the result null.
+                if (networkOperator == null || networkOperator.length() <= 3) {
+                    return null;
+                }
+                return networkOperator.substring(0, 3) + "-" + networkOperator.substring(3);
             }
         }
+    }
+
+    // Logs a missing permission under the manager's tag and counts it under the given metric name.
+    private static void reportSecurityError(NetworkStatusManager statusManager, String message,
+            String metric) {
+        DbLogger.logError("NetworkStatusManager", message);
+        StringCallback2 reporter = (StringCallback2) statusManager.metricsReporter.get();
+        reporter.onString(metric);
     }
 
     // Mode 0 registers the telephony callback; other modes stream distinct network states.
@@ -151,11 +155,9 @@
                         TelephonyManager tm = statusManager.telephonyManager;
                         Scheduler scheduler = statusManager.scheduler;
                         registrar.register(tm, new SchedulerHolder2(scheduler), statusManager.telephonyCallback);
-                        TaskAction cancelCallback = new TaskAction(1);
-                        cancelCallback.target = statusManager;
                         // Disposing the subscription runs a TaskAction(1) aimed at the manager; it
                         // is installed only after registration succeeded.
-                        emitter.setDisposable(Disposable.fromAction(cancelCallback));
+                        emitter.setDisposable(managerAction(statusManager, 1));
                     } catch (IllegalStateException | IllegalArgumentException | SecurityException e) {
                         // On failure the callback is dropped, so the next subscription builds a
                         // fresh one; the error is logged rather than sent to the emitter.
@@ -182,10 +184,8 @@
                     }
                 }
 
-                TaskAction stopAction = new TaskAction(0);
-                stopAction.target = statusManager;
                 // The stop action for the manager runs when the composite is disposed.
-                compositeDisposable.add(Disposable.fromAction(stopAction));
+                compositeDisposable.add(managerAction(statusManager, 0));
 
                 Subject state = statusManager.stateSubject;
                 // A mode-4 query on the same manager supplies isSameState as the equality test.
@@ -203,18 +203,29 @@
 
                 // Both consumers target the emitter; they serve as the value and error handlers of
                 // the subscription.
-                DispatchingConsumer emitNext = new DispatchingConsumer(0);
-                emitNext.target = emitter;
-                DispatchingConsumer emitError = new DispatchingConsumer(1);
-                emitError.target = emitter;
-
-                compositeDisposable.add(mapped.subscribe(emitNext, emitError));
+                compositeDisposable.add(mapped.subscribe(
+                        emitterConsumer(emitter, 0), emitterConsumer(emitter, 1)));
                 // Disposing the emitter disposes the composite, so the stop action and the inner
                 // subscription end together.
                 emitter.setDisposable(compositeDisposable);
                 return;
             }
         }
+    }
+
+    // Wraps a TaskAction of the given kind, aimed at the manager, in a Disposable that runs it on
+    // disposal.
+    private static Disposable managerAction(NetworkStatusManager statusManager, int kind) {
+        TaskAction action = new TaskAction(kind);
+        action.target = statusManager;
+        return Disposable.fromAction(action);
+    }
+
+    // Builds a DispatchingConsumer of the given kind that targets the emitter.
+    private static DispatchingConsumer emitterConsumer(ObservableEmitter emitter, int kind) {
+        DispatchingConsumer consumer = new DispatchingConsumer(kind);
+        consumer.target = emitter;
+        return consumer;
     }
 
     /**
